The reporting timer that init schedules is fixed: the first timer broadcast comes 12 seconds after init and then repeats every hour, and an app has no way to change either figure. Apps that want reports flushed more or less often, or want the first tick delayed further past startup, have to live with the built-in timing. Make the first delay and the repeat period configurable, both before init and afterwards, so that a change made while the timer is already running takes effect on that timer. Reject nonsensical values, and make the current settings readable. The existing defaults stay as they are.

Today init builds the timer inline inside the block that runs only when the service has a context, no handler yet, and auto-posting allowed. It creates an Intent with the action "com.cm.base.infoc.kinfoc.ActivityTimer", wraps it in a broadcast PendingIntent with request code 0 and flags 0, passing the same arguments to the two PushAutoTrackHelper hooks around that call, and then calls setRepeating on the AlarmManager with type 1, a trigger time of System.currentTimeMillis() + 12000L and an interval of 3600000L. Both numbers are literals in that one call, so the only way to change them is to edit the class.

The gap is that these two numbers are product decisions rather than details of the mechanism. The receiver registered for the timer action presumably drives posting, so the hourly period sets how fresh the uploaded data is, and the 12 second delay sets how soon after startup the first tick competes with app launch work. A host application has a reasonable claim to both, the same way it already passes productName, commonValues and policy into init.

I want to keep init's signature as it is, because every existing caller passes exactly five arguments and adding a sixth or seventh would either break them or force an overload just for timing. A separate static setter fits the facade better: the class already exposes setDebug, setUserId and setConfigStream as independent knobs, and the timing is one more. The setter takes both values together, the first delay and the interval in milliseconds, because they describe one schedule and a reschedule needs both anyway.

The values live in two new private static fields, timerFirstDelay and timerInterval, initialised to 12000L and 3600000L. With no setter call, init produces exactly the alarm it produces today: first trigger 12 seconds out, then every hour. That keeps the existing behaviour as the default, which matters because nothing else should shift for apps that never touch the new option.

Since the schedule has to be built from two places, the body of the alarm setup moves into a private helper, scheduleTimer(Context). It keeps every step the present code performs, in the same order: the same Intent and action, the hook before getBroadcast with the same context, request code, intent and flags, the real getBroadcast, the hook after it receiving the resulting PendingIntent, the lookup of the "alarm" system service, and the null check on the AlarmManager. Only the two literals become the fields. In init the whole stretch is replaced by a call to scheduleTimer(service.context), still inside the existing try, so an exception thrown while scheduling is still caught there and handed to InfocLog.logException, and startAutoPoster still runs right after it in the same order. The original code already read the system service from service.context and used a local alias of that same object for getBroadcast, so passing service.context once is equivalent.

For the setter to decide whether an alarm exists to update, the class needs to know whether init actually scheduled one. The initialized flag is not enough: it becomes true on every init, including calls that skip the whole block because the handler is already set or autoPostEnabled is false, and a call where the AlarmManager comes back null also schedules nothing. So the helper sets a new flag, timerScheduled, only after setRepeating has been called. The setter reschedules only when that flag is true; otherwise it just stores the values for a later init to use.

Rescheduling works by calling the helper again. PendingIntent.getBroadcast with the same context, request code 0, an intent with the same action and flags 0 matches the PendingIntent created during init, and AlarmManager replaces an existing alarm registered with a matching PendingIntent rather than adding a second one. So the old hourly alarm is replaced, not duplicated. The new first trigger is measured from the moment the setter runs, which is what someone changing the timing at runtime would expect. Both tracking hooks fire again around the second getBroadcast, which is consistent with them wrapping every real call.

Validation: a negative first delay makes no sense, and an interval of zero or less would be meaningless for a repeating alarm. The file's style is to log problems through InfocLog rather than throw, as the CLOSED branch of upload and the catch around the auto poster show, so invalid input is logged and ignored, leaving the previous values in place. A first delay of exactly 0 is allowed and means the first broadcast is due immediately. I deliberately do not impose a platform minimum on the interval, since the system clamps short repeating intervals on its own and hard-coding a number here would just go stale.

The rescheduling call in the setter gets its own try and catch with InfocLog.logException, mirroring init, because getBroadcast or the alarm service can throw and a timing tweak should never take down the caller. The context for it comes from InfocService.getInstance().context, the same field init assigns from application.getBaseContext(); if that is null, nothing is rescheduled. Since timerScheduled becomes true only after init has scheduled with a non-null context, that case mostly does not arise, but the check costs nothing.

Two getters, getTimerFirstDelay and getTimerInterval, sit next to getRetryCount and getCacheDays so callers and tests can read back the effective settings, in the same way the existing getters expose the other fixed parameters.

Concretely, with no setter call, init schedules setRepeating(1, now + 12000, 3600000, broadcast), identical to the present lines. If an app calls setTimerInterval(0, 1800000) before init, init instead schedules setRepeating(1, now + 0, 1800000, broadcast): first tick straight away, then every half hour. If the same call comes after an init that scheduled the alarm, the existing alarm is replaced by that half-hour schedule counted from the setter call. A call of setTimerInterval(-1, 0) logs a message and changes nothing, so the timer keeps whatever schedule it had.

Other behaviour stays put. The handler check still prevents a second init from re-registering receivers or scheduling again; the comment saying so remains accurate, since the scheduling call lives inside that block. The receivers are still registered three times with the same filters, startAutoPoster still runs after scheduling, and init still registers an ActivityLifecycleTracker on every call. The comment that described the timer inline as hourly and first fired after 12 seconds would become wrong once the numbers are variables, so it moves onto the new fields, stating those numbers as the defaults.

The new static fields follow the same unsynchronised pattern as userId and enabled. Calls are expected from the main thread around application startup, as init itself is, so I do not add locking that nothing else in the facade uses.

A test should pin down that the defaults reproduce 12000 and 3600000 exactly, that a valid call before init is reflected both in the getters and in the alarm init schedules, that a call after a scheduling init triggers a second setRepeating with the same matching PendingIntent and the new values, that a call after an init which skipped scheduling only updates the stored values, and that a negative delay or a non-positive interval leaves both getters unchanged.

@@ -41,6 +41,18 @@
      * a listener does not turn it back on.
      */
     private static boolean enabled = true;
+    /**
+     * Delay before the first timer broadcast and the period between broadcasts, both in
+     * milliseconds. The defaults give an hourly timer first fired 12 seconds after scheduling;
+     * setTimerInterval changes them.
+     */
+    private static long timerFirstDelay = 12000L;
+    private static long timerInterval = 3600000L;
+    /**
+     * Set once the timer alarm has actually been scheduled, so setTimerInterval knows whether
+     * there is a running alarm to replace.
+     */
+    private static boolean timerScheduled;
 
     public static String getVersion() {
         return VERSION;
@@ -85,20 +97,8 @@
                 IntentFilter timerFilter = new IntentFilter();
                 timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
                 service.context.registerReceiver(service.receiver, timerFilter);
-                // Hourly timer broadcast, first fired 12 seconds from now
-                Intent intent = new Intent();
-                intent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                Context context = service.context;
-                // The tracking hooks around getBroadcast get the same context, request code,
-                // intent and flags as the real call, so they see the very PendingIntent that is
-                // created.
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, 0);
-                AlarmManager alarmManager = (AlarmManager) service.context.getSystemService("alarm");
-                if (alarmManager != null) {
-                    alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, 3600000L, broadcast);
-                }
+                // Repeating timer broadcast, timed by timerFirstDelay and timerInterval
+                scheduleTimer(service.context);
                 service.startAutoPoster();
             } catch (Exception e) {
                 InfocLog.logException(e);
@@ -107,6 +107,24 @@
         // Runs on every init call, so calling init twice registers two trackers.
         application.registerActivityLifecycleCallbacks(new com.cm.base.infoc.base.ActivityLifecycleTracker());
         initialized = true;
+    }
+
+
+    private static void scheduleTimer(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+        // The tracking hooks around getBroadcast get the same context, request code,
+        // intent and flags as the real call, so they see the very PendingIntent that is
+        // created.
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, 0);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            // A matching PendingIntent replaces any alarm scheduled earlier with it.
+            alarmManager.setRepeating(1, System.currentTimeMillis() + timerFirstDelay, timerInterval, broadcast);
+            timerScheduled = true;
+        }
     }
 
 
@@ -158,6 +176,37 @@
         return cacheDays;
     }
 
+    /**
+     * Sets the delay before the first timer broadcast and the period between broadcasts, in
+     * milliseconds. Called before init, the values are used when init schedules the timer. Called
+     * after init has scheduled it, the running alarm is replaced and its first broadcast is
+     * counted from this call. A negative delay or a period that is not positive is ignored.
+     */
+    public static void setTimerInterval(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0 || intervalMillis <= 0) {
+            InfocLog.log("invalid timer interval: firstDelay:" + firstDelayMillis + " interval:" + intervalMillis);
+            return;
+        }
+        timerFirstDelay = firstDelayMillis;
+        timerInterval = intervalMillis;
+        Context context = com.cm.base.infoc.base.InfocService.getInstance().context;
+        if (timerScheduled && context != null) {
+            try {
+                scheduleTimer(context);
+            } catch (Exception e) {
+                InfocLog.logException(e);
+            }
+        }
+    }
+
+    public static long getTimerFirstDelay() {
+        return timerFirstDelay;
+    }
+
+    public static long getTimerInterval() {
+        return timerInterval;
+    }
+
     public static com.cm.base.infoc.model.ReportStatus getStatus() {
         return com.cm.base.infoc.base.InfocService.getInstance().status;
     }
